The task list cannot tell a client how much work is left in each task. By default the entries come without their findings. With details switched on they carry only finding ids, so an overview has to fetch every task separately to learn how many findings are still active, blacklisted or gone.

Let clients of the list ask for these three numbers per returned task, in the order of the tasks and together with the total task count, through a boolean request parameter `with-finding-counts`. It should work with and without details. Requests that do not use it must get the same answer as today.

The list form of this service filters, sorts, cuts out a page and then, unless `details` is true, strips the entries. What remains is good for showing subjects and authors, but it says nothing about the findings behind a task. Only the `/<id>` form returns findings split by blacklist state, as the comment at the top of the class says. An overview page that wants to show progress therefore needs one extra request for every row it displays.

Switching `details` on does not close that gap. The client then receives finding ids, and an id alone does not reveal whether the finding is blacklisted or still exists. Both facts live in other indexes, and the class already has helpers for them: `getFindings` and `getBlacklistInfos`. So the knowledge is within reach on the server, and what is missing is a way to ask for it in the list.

I want three numbers rather than one. A task can hold ids whose tracked finding exists and is not blacklisted, ids whose finding exists and is blacklisted, and ids for which the lookup gives null. Folding the last group into either of the others would mislead: a task with nothing left to do would look busy, or a vanished finding would look like a deliberate decision. The new `FindingCounts` keeps them apart as `nonBlacklisted`, `blacklisted` and `missing`.

When an id has blacklist information but no tracked finding, I count it as missing. The check for a null finding comes first in `createFindingCounts`, so each id falls into exactly one group and the three numbers add up to the number of ids in the task. As far as I know the single-task view also leaves such an id out of both of its lists, so the two forms should agree; a test can compare them directly.

The obvious shortcut is to build the detailed view for each task on the page and take the sizes of its lists. I decide against it because that would open both indexes and query them once per task, and `max` defaults to the whole filtered list. With 200 tasks and no paging that is 200 rounds of lookups. Instead `countFindings` gathers the ids of all tasks on the page, asks each index once, and hands every task its slice of the two results.

The slicing depends on both lookups answering position by position, with null for an id that has no entry. The detailed view probably depends on the same property already, since it pairs findings with blacklist information. The new element is that one list may now contain the same id twice, when two tasks refer to the same finding. I expect the store to answer each position separately, but that still has to be checked, and a test with a shared finding is the way to do it.

The place of the call in `getTasks` matters. It must come after the page has been cut, otherwise the lookups cover tasks nobody receives. It must also come before the stripping, because stripping takes the finding ids away from the same `Task` objects. Called later, every task in a request without `details` would report zeros, which looks plausible and is wrong. I put a comment there so that nobody moves it down for tidiness.

For the response I extend `TasksWithCount` instead of inventing an unrelated shape. `TasksWithFindingCounts` has the tasks and the total count from its parent plus `findingCounts`, whose entry at a position belongs to the task at that position. A client that reads the counted form can keep its code and pick up one more field. Adding the field to `TasksWithCount` itself would be shorter, but depending on how nulls are serialised it might surface in plain `with-count` answers, and those must stay as they are.

It follows that `with-finding-counts` always brings the wrapper, even if `with-count` is absent. A bare list of tasks has no room for the numbers, and rejecting the request for lack of a second parameter would only be a nuisance. If both are given, the finding counts win, and since the larger object includes everything the smaller one has, nothing is lost. The parameter documentation says this, so the different result type does not come as a surprise.

Take a page of two tasks. The first holds the ids a, b and c, where a is tracked, b is tracked and blacklisted, and c has no tracked finding; the second holds b and d, both tracked, with only b blacklisted. Today a request with `with-count` and no `details` returns two stripped tasks and `totalTaskCount` 2. With `with-finding-counts` the combined id list is a, b, c, b, d. The first task takes positions 0 to 2 and reports 1, 1 and 1 for active, blacklisted and missing. The second starts at offset 3 and reports 1, 1 and 0.

A task without findings needs some care. Tasks are created from whatever the client sends, and a body with nothing but a subject is a normal way to create one, so the findings of a stored task may well be null. In `countFindings` such a task adds no ids and its slice has length zero, so it reports 0, 0 and 0 and the offset stays put for the next task. It must still get an entry, because leaving it out would shift all later counts by one place.

An empty page follows the same path. If `start` lies past the end, `tasks` is an empty list, the id list is empty as well, and the answer has an empty `findingCounts` next to the unchanged total. Both indexes are then asked for zero ids. That is probably harmless, as a single task with an empty findings list should lead to the same query, but it belongs in a test rather than in my assumptions.

Existing callers are not affected. They list tasks with filter and sort parameters such as `status` and `sort-by`, and none of that changes. Without the new parameter `findingCounts` stays null, no additional index is opened, and control reaches the old `with-count` branch and the plain list just as before. Filtering, order and paging are settled before the new code runs, and the counting only reads from the tasks.

The tests should pin down the mixed page from above, once with `details` and once without, expecting identical counts both times, since that guards the position before the stripping. Next come a task with null findings between two tasks that have some, which guards the offset, and a page with `start` and `max` set, where `findingCounts` has as many entries as the page while `totalTaskCount` keeps the filtered size. Finally, a plain `with-count` answer should be checked for the absence of the new field, and the extended answer for the two inherited ones, as that depends on the serialiser handling fields of a parent class.

@@ -1,7 +1,8 @@
 /*
  * REST service for listing, reading, creating and updating tasks in the "tasks" index. process
  * routes the request: an empty target lists tasks with filtering, sorting, paging and optional
- * stripping of details. A "/<id>" target is either a GET that returns the task with its findings
+ * stripping of details; on request it also counts the findings of each listed task by state.
+ * A "/<id>" target is either a GET that returns the task with its findings
  * split by blacklist state, or a PUT that creates or updates the task. Both GET forms read from
  * the index; PUT writes to it. PUT also sends a notification for a new task or documents the
  * changes for an existing one.
@@ -54,7 +55,10 @@
 				+ " index (0 based), i.e. the first start tasks in the list (for current sorting) will be skipped."),
 		@ASolmeRioServiceParameterDoc(name = "max", methods = EHttpMethod.GET, required = false, description = "Limits the number of tasks returned to the given number."),
 		@ASolmeRioServiceParameterDoc(name = "with-count", methods = EHttpMethod.GET, required = false, description = "If this is true, the task list is not returned plainly, "
-				+ "but wrapped in a TasksWithCount object, that contains additional count information.") })
+				+ "but wrapped in a TasksWithCount object, that contains additional count information."),
+		@ASolmeRioServiceParameterDoc(name = "with-finding-counts", methods = EHttpMethod.GET, required = false, description = "If this is true, the task list is wrapped in a "
+				+ "TasksWithFindingCounts object, that contains the information of TasksWithCount and, for each returned task, the number of "
+				+ "non-blacklisted, blacklisted and missing findings. This does not require with-count to be set.") })
 public class TaskService extends TaskServiceFilterBase {
 	/** Parameter denoting where to start the list of tasks to return. */
 	public static final String START_INDEX_PARAMETER = "start";
@@ -67,6 +71,13 @@
 	 * wrapped in a TasksWithCount object with additional count information.
 	 */
 	public static final String INCLUDE_COUNT_INFORMATION_PARAMETER = "with-count";
+
+	/**
+	 * If this parameter is set to true, the result is wrapped in a
+	 * TasksWithFindingCounts object, which adds the number of findings by state for
+	 * each returned task to the information of TasksWithCount.
+	 */
+	public static final String INCLUDE_FINDING_COUNTS_PARAMETER = "with-finding-counts";
 
 	/** {@inheritDoc} */
 	@Override
@@ -173,6 +184,56 @@
 		return findingsByIdIndex.getFindings(findingsIds);
 	}
 
+	/**
+	 * Counts the findings of each given task by state. The i'th element of the
+	 * result belongs to the i'th task. The findings of all tasks are looked up
+	 * together, so each index is queried only once.
+	 */
+	private List<FindingCounts> countFindings(List<Task> tasks) throws StorageException {
+		List<String> findingsIds = new ArrayList<>();
+		for (Task task : tasks) {
+			if (task.getFindings() != null) {
+				findingsIds.addAll(task.getFindings());
+			}
+		}
+		List<TrackedFinding> allFindings = getFindings(findingsIds);
+		List<FindingBlacklistInfo> blacklistInfos = getBlacklistInfos(findingsIds);
+
+		List<FindingCounts> result = new ArrayList<>();
+		int offset = 0;
+		for (Task task : tasks) {
+			// A task without findings gets an empty slice, but still an entry in the result.
+			int end = offset;
+			if (task.getFindings() != null) {
+				end += task.getFindings().size();
+			}
+			result.add(createFindingCounts(allFindings.subList(offset, end), blacklistInfos.subList(offset, end)));
+			offset = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the {@link FindingCounts} for the findings of one task. Both lists
+	 * must have the same size and order.
+	 */
+	private static FindingCounts createFindingCounts(List<TrackedFinding> findings,
+			List<FindingBlacklistInfo> blacklistInfos) {
+		int nonBlacklisted = 0;
+		int blacklisted = 0;
+		int missing = 0;
+		for (int i = 0; i < findings.size(); i++) {
+			if (findings.get(i) == null) {
+				missing++;
+			} else if (blacklistInfos.get(i) != null) {
+				blacklisted++;
+			} else {
+				nonBlacklisted++;
+			}
+		}
+		return new FindingCounts(nonBlacklisted, blacklisted, missing);
+	}
+
 	/** Data class to combine tasks and the tasks count. */
 	private static class TasksWithCount {
 
@@ -188,6 +249,41 @@
 			// collection passed in.
 			this.tasks = new ArrayList<>(tasks);
 			this.totalTaskCount = totalTaskCount;
+		}
+	}
+
+	/** Data class holding the number of findings of a single task by state. */
+	private static class FindingCounts {
+
+		@SuppressWarnings("unused")
+		private final int nonBlacklisted;
+
+		@SuppressWarnings("unused")
+		private final int blacklisted;
+
+		/** Number of finding ids for which no tracked finding exists. */
+		@SuppressWarnings("unused")
+		private final int missing;
+
+		/** Constructor. */
+		public FindingCounts(int nonBlacklisted, int blacklisted, int missing) {
+			this.nonBlacklisted = nonBlacklisted;
+			this.blacklisted = blacklisted;
+			this.missing = missing;
+		}
+	}
+
+	/** Extends the counted tasks with the finding counts of each task. */
+	private static class TasksWithFindingCounts extends TasksWithCount {
+
+		/** The i'th element belongs to the i'th task. */
+		@SuppressWarnings("unused")
+		private final List<FindingCounts> findingCounts;
+
+		/** Constructor. */
+		public TasksWithFindingCounts(Collection<Task> tasks, int totalTaskCount, List<FindingCounts> findingCounts) {
+			super(tasks, totalTaskCount);
+			this.findingCounts = findingCounts;
 		}
 	}
 
@@ -213,6 +309,13 @@
 			tasks = new ArrayList<>(tasks.subList(start, end));
 		}
 
+		// The findings must be counted before the details are stripped, as stripping removes the
+		// finding ids from the tasks.
+		List<FindingCounts> findingCounts = null;
+		if (query.getBooleanParameter(INCLUDE_FINDING_COUNTS_PARAMETER)) {
+			findingCounts = countFindings(tasks);
+		}
+
 		// strip details if they are not desired
 		if (!query.getBooleanParameter("details")) {
 			for (Task task : tasks) {
@@ -221,7 +324,9 @@
 			}
 		}
 
-		if (query.getBooleanParameter(INCLUDE_COUNT_INFORMATION_PARAMETER)) {
+		if (findingCounts != null) {
+			return serializeObjectToHttp(new TasksWithFindingCounts(tasks, taskListSize, findingCounts), query);
+		} else if (query.getBooleanParameter(INCLUDE_COUNT_INFORMATION_PARAMETER)) {
 			// totalTaskCount is the size after filtering but before paging, so clients can compute
 			// the number of pages.
 			TasksWithCount result = new TasksWithCount(tasks, taskListSize);
